When the web page is overscrolled past its top, the scroll position can go negative. The title background then turns dark instead of staying clear, because the ratio is only capped at the top end. The fade should stay between transparent and fully black for every scroll position.

The scroll listener computes `Math.min(t, mTitleHeight) / (float) mTitleHeight` and passes the result to `changeTitleBg`. That function multiplies it by 255 and feeds it to `Color.argb`. The comment calls the ratio "clamped to 0..1", but only the upper end is bounded. A negative `t`, as a bounce or overscroll at the top of the page can report, goes straight through. With a 120 px toolbar and t = -30 the ratio is -0.25, which gives alpha -63. `Color.argb` shifts that into the top byte, so it probably wraps to a large alpha (about 193). The title goes dark when the page is pulled past its very top, where it should be transparent.

There is a second weak spot in the same expression. `mTitleHeight` is read lazily and stays 0 while the toolbar has no height yet. The division is then by zero, which gives NaN for t > 0 and negative infinity for t < 0. When that happens, the colour we set has no meaningful basis.

I fix both where they arise. In the listener I bound `t` below by 0 as well as above by the height. If the height is still not positive, I return without touching the background. The existing `mTitleHeight == 0` check then tries to read the height again on the next scroll, so nothing else has to change. I also make `changeTitleBg` clamp its own argument to 0..1 before computing alpha. That way the alpha handed to `Color.argb` can never leave 0..255, whoever calls it. This is cheap, and it keeps that function's documented mapping true on its own.

Positive scrolls are unaffected. With a 120 px toolbar, t = 60 still gives 0.5 and alpha 127, and t = 300 still gives 1.0 and alpha 255. Only out-of-range input changes: t = -30 now gives 0.0 and a transparent title, and an unmeasured toolbar leaves the background as it is. Both comments get updated to state the lower bound. A test should pin t = -30, t = 0, t = 60 and t = 300 against a fixed toolbar height. It should also check that a zero height sets no colour.

@@ -110,8 +110,9 @@
 
     }
     /**
-     * The scroll ratio is clamped to 0..1; with a 120 px toolbar, t=60 gives 0.5 and t=300 gives
-     * 1.0.
+     * The scroll ratio is clamped to 0..1; with a 120 px toolbar, t=60 gives 0.5, t=300 gives
+     * 1.0 and a negative t (overscroll at the top) gives 0. While the toolbar has no height yet
+     * the background is left alone.
      */
     private void initScroll() {
         //初始化滚动效果
@@ -121,17 +122,23 @@
                 if (mTitleHeight == 0) {
                     mTitleHeight = toolbar.getHeight();
                 }
-                float precent = Math.min(t, mTitleHeight) / (float) mTitleHeight;
+                if (mTitleHeight <= 0) {
+                    //标题栏尚未测量，下次滚动再取
+                    return;
+                }
+                float precent = Math.min(Math.max(t, 0), mTitleHeight) / (float) mTitleHeight;
                 changeTitleBg(precent);
             }
         });
     }
     /**
-     * Maps 0..1 to alpha 0..255 on black; 0.5 gives alpha 127. Only the title text view's
-     * background changes, not the whole toolbar.
+     * Maps 0..1 to alpha 0..255 on black; 0.5 gives alpha 127. Values outside 0..1 are clamped
+     * first, so alpha never leaves 0..255. Only the title text view's background changes, not
+     * the whole toolbar.
      */
     private void changeTitleBg(float percent) {
-        int alpha = (int) (255 * percent);
+        float clamped = Math.max(0f, Math.min(1f, percent));
+        int alpha = (int) (255 * clamped);
         int color = Color.argb(alpha, 0, 0, 0);
         toolbarTitle.setBackgroundColor(color);
 
